Binding a notification row currently mixes several jobs in one method. The whole delete confirmation dialog is built inside a click handler, the colour lookup is written out four times, and the action codes "1" and "2" are bare strings explained only by comments. That makes the row code slow to read and easy to get wrong when an action or a colour changes. Please simplify it so each piece of logic is stated once and the binding method reads as a short summary. Nothing should change for users or callers: same codes, positions, dialog texts and colours.

The binding code for a row does more than fill in views. After the picture is loaded it picks a card colour, attaches the open handler, and then, inside the handler for ivDelete, builds a complete AlertDialog with its title, message, two buttons and a show listener. The positive button's handler is therefore a lambda within a lambda within setData, and the call that matters most there, the one to listerner, sits at the deepest level.

The repetition is small in each case but adds up. The call context.resources.getColor appears four times: once for white, once for gray_1 and twice for colorPrimary. The two branches on isRead are the same statement apart from the resource they name. The call to listerner also appears twice, with the same first and last arguments and only the code in the middle differing.

The codes themselves are the part I like least. "2" means the notification was opened and "1" means a delete was confirmed, but the only thing telling a reader so is a comment beside each call, plus the description at the top. If someone swapped the two strings, the code would compile and look reasonable. Giving each value a name puts the meaning into the call itself, and the comments beside the calls are no longer needed.

I considered an enum for the action, which would be the stricter model. The constructor takes listerner as a function of NotificationList, String and Int, though, and NotificationActivity constructs the adapter with its own context and passes a handler along. Changing the middle type would force that handler to change, so the action stays a String. I add two string constants, ACTION_DELETE as "1" and ACTION_OPEN as "2", and keep them in a private companion object, because nobody outside has to adopt them for this clean-up. The activity probably compares against the literal values, and those remain correct.

For the card I reduce the branch to what really differs, the colour resource. A local cardColor becomes R.color.white when isRead is true and R.color.gray_1 otherwise, and a single setCardBackgroundColor call applies it. The existing comment explains that both branches set a colour because rows are recycled. That reason still holds, but the wording would no longer describe the code, so I reword it to say that a colour is set on every bind.

The lookup goes into a small private colorOf on the adapter, which takes a resource id and returns context.resources.getColor for it. I keep exactly that call and do not switch to a compat or themed lookup. Such a switch may be worth making some day, but it can alter how a colour resolves, and this work is meant to leave the appearance alone. With one lookup, that later decision would touch one line instead of four.

Reporting goes into reportAction on the view holder, which passes the item, the action and absoluteAdapterPosition to listerner. The important detail is when the position is read. Today it is read when the card is clicked, or when Yes is pressed, and not when the row is bound. If I read it in setData, or when the dialog opens, and handed it along, a list change in between could make it stale. Reading it inside reportAction keeps the present timing for both paths, and the comment about this moves there because it now covers both.

The dialog moves into confirmDelete, also on the view holder so that it can call reportAction directly. I chain the builder through to create, since nothing else needs the builder variable. The title, the message, setCancelable(false) and the Yes and No labels are carried over as they are, including the slightly awkward message wording, because changing text is a separate decision. The order on Yes is kept too: the dialog is dismissed first, then the action is reported. Recolouring still happens in the show listener, because getButton only returns the buttons once the dialog has built its views.

Take an unread item at adapter position 3. Under the present lines, binding it takes the else branch and paints the card gray_1; tapping the card calls listerner with the item, "2" and 3. Under the new lines cardColor is R.color.gray_1, the same colour is applied, and the tap goes through reportAction with ACTION_OPEN, so the handler again receives the item, "2" and 3.

Now suppose the delete icon of that row is tapped, and while the dialog is open a new entry arrives above it so that the row settles at position 4. Pressing Yes at present dismisses the dialog and reports "1" with 4, because the property is evaluated in the button handler. The new path evaluates it at the same point and also gives "1" and 4. If the row has left the list by then, the position can be RecyclerView.NO_POSITION, which is -1; that is already possible today and I leave it so, since how to handle it is for the receiver to decide. Pressing No reports nothing in either form.

Two descriptions need to follow the code. The summary at the top names the codes as literals, so it should refer to the constants and leave the values in one place. The constructor's comment says the position is taken at the moment of the tap, which is loose for a delete, where it is the press on Yes that counts and not the tap on the icon. Saying that it is the moment the action is reported is true for both.

A test should pin down what the receiver sees: a card tap gives "2" immediately, a delete tap gives nothing until Yes and then "1", and No gives nothing at all. It should assert the literal strings and not the constants, as the strings are what the receiver depends on. It is also worth binding one holder to a read item and then to an unread one, checking that the card goes from white to gray_1, and moving a row while the dialog is open to confirm that the reported position is the current one.

@@ -1,8 +1,8 @@
 /*
  * Shows notification entries in a RecyclerView and reports row actions to the caller through
  * listerner. Each row shows title, desc and the imge picture, with a white card when read and
- * gray_1 when unread. A tap on the card reports action "2" at once, but the delete icon reports
- * action "1" only after Yes in a confirmation dialog. List updates are diffed by
+ * gray_1 when unread. A tap on the card reports ACTION_OPEN at once, but the delete icon reports
+ * ACTION_DELETE only after Yes in a confirmation dialog. List updates are diffed by
  * NotificationDiffCallback.
  */
 package com.brisara.notification
@@ -21,14 +21,20 @@
 import com.brisara.ui.model.NotificationList
 
 /**
- * listerner receives the item, an action code as a string and the row's adapter position at the
- * moment of the tap.
+ * listerner receives the item, ACTION_OPEN or ACTION_DELETE as a string and the row's adapter
+ * position at the moment the action is reported.
  */
 class NotificationAdapter(
     val context: Context,
     val listerner: (NotificationList, String, Int) -> Unit
 ) :
     ListAdapter<NotificationList, NotificationAdapter.ListViewHolder>(NotificationDiffCallback()) {
+
+    // listerner receives these values as they are, so they must not change on their own.
+    private companion object {
+        const val ACTION_DELETE = "1"
+        const val ACTION_OPEN = "2"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val binding: ListAppNotificationBinding = DataBindingUtil.inflate(
@@ -45,6 +51,8 @@
         holder.setData(currentItem)
     }
 
+    private fun colorOf(colorRes: Int): Int = context.resources.getColor(colorRes)
+
     inner class ListViewHolder(private val binding: ListAppNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(notificationList: NotificationList) {
@@ -54,45 +62,39 @@
             Glide.with(context).load(notificationList.imge)
                 .placeholder(R.drawable.default_user)
                 .error(R.drawable.default_user).into(binding.notificationImage)
-            // Both branches set a colour because rows are recycled, so a row would otherwise keep
+            // A colour is set on every bind because rows are recycled, so a row would otherwise keep
             // the shade of the item it showed before.
-            if (notificationList.isRead) {
-                binding.cardParent.setCardBackgroundColor(context.resources.getColor(R.color.white))
-            } else {
-                binding.cardParent.setCardBackgroundColor(context.resources.getColor(R.color.gray_1))
+            val cardColor = if (notificationList.isRead) R.color.white else R.color.gray_1
+            binding.cardParent.setCardBackgroundColor(colorOf(cardColor))
+            binding.cardParent.setOnClickListener { reportAction(notificationList, ACTION_OPEN) }
+            binding.ivDelete.setOnClickListener { confirmDelete(notificationList) }
+        }
+
+        // absoluteAdapterPosition is read when the action is reported, not at bind time, so it
+        // matches the row's place after later list changes.
+        private fun reportAction(notificationList: NotificationList, action: String) {
+            listerner.invoke(notificationList, action, absoluteAdapterPosition)
+        }
+
+        private fun confirmDelete(notificationList: NotificationList) {
+            val alert = AlertDialog.Builder(context)
+                .setTitle("Delete Notification")
+                .setMessage("You want to sure to delete Notification")
+                .setCancelable(false)
+                .setPositiveButton("Yes") { dialog, _ ->
+                    dialog.dismiss()
+                    reportAction(notificationList, ACTION_DELETE)
+                }
+                .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+                .create()
+            // The buttons are recoloured in the show listener because getButton only returns
+            // them once the dialog has built its views.
+            alert.setOnShowListener {
+                val buttonColor = colorOf(R.color.colorPrimary)
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
             }
-            // Action "2": the notification was opened
-            binding.cardParent.setOnClickListener {
-                // absoluteAdapterPosition is read when the click happens, not at bind time, so it
-                // matches the row's place after later list changes.
-                listerner.invoke(notificationList, "2", this.absoluteAdapterPosition)
-            }
-            binding.ivDelete.setOnClickListener {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Delete Notification")
-                    .setMessage("You want to sure to delete Notification")
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        "Yes"
-                    ) { dialog, id ->
-                        dialog.dismiss()
-                        // Action "1": delete confirmed
-                        listerner.invoke(notificationList, "1", this.absoluteAdapterPosition)
-                    }
-                    .setNegativeButton("No") { dialog, id -> dialog.dismiss() }
-
-                val alert = builder.create()
-                // The buttons are recoloured in the show listener because getButton only returns
-                // them once the dialog has built its views.
-                alert.setOnShowListener {
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(context.resources.getColor(R.color.colorPrimary))
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(context.resources.getColor(R.color.colorPrimary))
-                }
-
-                alert.show()
-            }
+            alert.show()
         }
     }
 
